The rails-off program only works for one bench supply. The identity it matches in the *IDN? reply and the outputs it switches off (2 and 3) are fixed in the code. Turning off a different supply of the same family, or a different set of outputs, means copying the whole program. I want optional command-line arguments: the first replaces the identity to search for, and the second replaces which outputs go off. A malformed output list should be refused before any instrument is touched. Calling the program with no arguments, or with null as existing callers do, must behave exactly as it does now.

Today main opens the default resource manager and lists every VISA resource. It then opens each resource in turn, asks it for *IDN?, and looks for the substring "E36312A,MY59003212" with indexOf. The index of the last resource that matches is kept. After the scan, that resource is reopened and sent "OUTPUT:STATE OFF,(@2:3)". All three channels are then queried and their states printed. Both the identity and the channel list are literals in the body, so neither can change without changing the source.

There is a small oddity in where the identity lives. IDInst2 is declared inside the scan loop, so it is rebuilt on every pass, even though it never changes. It belongs before the loop. Once it sits there, it is the natural thing to make configurable.

Callers already pass arguments in one way: the program is invoked as PSRails_OFF.main(null) from other code in the program, including a test. Any argument handling must therefore treat a null array the same as an empty one. It also has to leave the defaults exactly as they are today, so those call sites keep switching outputs 2 and 3 of the same supply.

I will take two positional arguments. The first, if present and not blank, replaces the identity substring. The second, if present and not blank, replaces the channel list. A blank or null element falls back to the default rather than becoming an empty search string. This matters because indexOf of an empty string returns 0, so an empty identity would match every resource, and the last one scanned would be switched off. Trimming the identity guards against stray spaces from a shell script. For the channel list I strip all whitespace, so "2, 3" and "2,3" behave the same.

I considered named flags instead of positions. Nothing else in this program parses flags, and two positions with defaults cover the need. I also considered taking a full SCPI command as the argument. That would let a caller send anything to the supply, and a typo would only show up as an instrument error. Restricting the argument to a channel list keeps the program's purpose, switching outputs off, fixed in the code.

The channel list has to be checked before anything is opened. The reason is that the list is spliced into the write, so it becomes "OUTPUT:STATE OFF,(@" plus the list plus ")". A small static helper, isValidChannelList, accepts what the rest of main can cope with. That means channels 1 to 3, each alone or as a range with a colon, joined by commas. The regular expression is [1-3](:[1-3])?(,[1-3](:[1-3])?)*. The limit of 3 is not arbitrary: main always queries @1, @2 and @3 afterwards, so a channel outside that range would be switched but never reported.

When the list fails the check, main prints a message to standard error and returns before creating the resource manager. This matches how the existing early exits behave, such as the one when no resources are found. The check runs before any instrument is opened, so a typo cannot reach a supply. The early exit also means the error does not depend on whether any hardware is attached.

Now the example values. Under the current lines, main(null) searches for "E36312A,MY59003212" and writes "OUTPUT:STATE OFF,(@2:3)". Under the new lines, main(null) skips both overrides because args is null. The identity stays "E36312A,MY59003212" and the channel string stays "2:3", so the concatenated write is character for character "OUTPUT:STATE OFF,(@2:3)". The scan, the match print and the three status lines are unchanged.

With the arguments "E36312A,MY12345678" and "1,3", the scan looks for that other serial, and the write becomes "OUTPUT:STATE OFF,(@1,3)". With the arguments "E36312A,MY12345678" and "4", nothing is opened. Standard error gets the invalid-list message naming "4", and main returns.

One comment becomes false. Above the write, it says channel 1 is not switched and therefore reports its existing value. With a configurable list, channel 1 may now be switched, so the comment should say that only the listed channels change and any others report their existing state.

The comment at the top of the class also describes the fixed substring and the outputs 2 and 3. It needs to mention the optional arguments and their defaults. The comment about a silent exit when nothing matches stays true, because that branch is untouched. The same goes for the comments on the scan and on the later index overwriting an earlier one.

There are a few edge cases. A reversed range such as "3:2" passes the check, and I leave it to the instrument to accept or reject it; the supply probably handles it or raises its own error. A list with a repeated channel such as "2,2" also passes, and it is harmless for an off command. Extra arguments beyond the second are ignored, which is probably fine for a bench script. The "PSLogic_ON Found" banner text is left as it is, since changing printed output is not part of this task. The main signature and the class name stay the same, so the existing call sites compile as before.

A test should pin down several things. main(null) and main(new String[0]) must still produce the default write string. The validator should accept "2:3", "1,3" and "1:2,3". It should reject "", "4", "0:2", "2;3" and "2:3)" — the last one because it would close the SCPI parentheses early. A blank second argument should fall back to "2:3" rather than fail the check. Since isValidChannelList is private, the checks can go through main with an invalid list, which returns before any VISA call, so no hardware is needed. The helper could also be widened to package visibility later if direct tests are wanted.

@@ -1,6 +1,9 @@
 /*
- * Finds one power supply by matching a fixed identity substring in its *IDN? reply, then switches
- * its outputs 2 and 3 off and prints all three channel states. main first scans every resource,
+ * Finds one power supply by matching an identity substring in its *IDN? reply, then switches
+ * some of its outputs off and prints all three channel states. With no arguments (or null, as
+ * callers pass) it looks for the bench supply "E36312A,MY59003212" and switches outputs 2 and 3
+ * off. A first argument replaces the identity substring; a second one replaces the channel list,
+ * written as in an SCPI list of channels 1 to 3, such as 2:3 or 1,3. main first scans every resource,
  * opening and closing each one, and keeps only the index of the match. It then reopens that
  * resource by index for the write. An error during the reopen or the output commands falls to the
  * outer catch, which prints the trace and ends main.
@@ -20,6 +23,22 @@
 		   throws InterruptedException, MideRioException
 		{
 
+
+		      // Defaults for the bench supply; callers that pass null or no arguments get these.
+		      String IDInst2 = "E36312A,MY59003212";
+		      String channels = "2:3";
+		      if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+		         IDInst2 = args[0].trim();
+		      }
+		      if(args != null && args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+		         channels = args[1].replaceAll("\\s", "");
+		      }
+		      // The list goes straight into the OUTPUT:STATE command, so an unusable one is refused
+		      // before any instrument is opened.
+		      if(!isValidChannelList(channels)) {
+		         System.err.println("Invalid channel list \"" + channels + "\"; use channels 1 to 3, e.g. 2:3 or 1,3");
+		         return;
+		      }
 
 		      MideRioResourceManager rm;
 		      String resources[];
@@ -66,7 +85,6 @@
 		    		  MideRioInstrument inst = rm.openInstrument(resources[i]);
 		    		  try {
 		    		  
-		    		  String IDInst2= "E36312A,MY59003212";
 		    			  
 		    		  String strOrig2 = inst.sendAndReceiveString("*IDN?"); 
 		    			   
@@ -95,9 +113,9 @@
 		    		  // here. The finally below closes it even if a command fails.
 		    		  MideRioInstrument inst = rm.openInstrument(resources[PSRails_3212]);
 		    		  try {
-			            // Channel 1 is not switched, so its queried state reports its existing
-			            // value.
-			            inst.write("OUTPUT:STATE OFF,(@2:3)");
+			            // Only the listed channels are switched; any channel left out of the list
+			            // reports its existing value in the queries below.
+			            inst.write("OUTPUT:STATE OFF,(@" + channels + ")");
 			            
 			            String P1STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
 	                    String PrintMsg = "PSRails CHN1 STATUS";
@@ -123,4 +141,10 @@
 		      }
 
 		}
+
+		// Accepts an SCPI-style channel list of channels 1 to 3, each alone or as a range,
+		// joined by commas, e.g. "2:3", "1,3" or "1:2,3".
+		private static boolean isValidChannelList(String channels) {
+			return channels.matches("[1-3](:[1-3])?(,[1-3](:[1-3])?)*");
+		}
 }
